The sub-filter list page always shows every entry of the row it was opened for, so picking one manufacturer from a long list means scrolling until it turns up. Let the user tap the page title, which should carry a visible search cue, and enter part of a name to narrow the list to entries containing it, ignoring case. While narrowed, the title should show the keyword and the number of matches. A blank keyword brings every entry back. The current choice stays highlighted when it is among the matches, and the narrowing survives rotation.

The page takes a title, the current choice and a copy of the row's conditions, and puts all of them on screen. initArguments copies the bundled list into conditions and builds the adapter over that same list, and setupViews attaches it once. Nothing between those two steps lets the user say which entries are of interest. The only help is that the page highlights and scrolls to the current choice, which is no use to someone who wants a different one.

The filter page opens this fragment through newInstance and shows it under TAG. Neither needs to change: narrowing is a matter between the user and the list already in memory, so it needs no new argument and no wider contract with the opener. A page opened as it is today starts with no keyword and shows the full list under the plain title.

The first question is where the keyword gets typed. A text field above the list is the obvious place, but the layout is a shared resource and I want this contained in the fragment. Putting the field in as a list header is possible in code, but an editable field inside a ListView tends to lose focus when the list lays itself out again, and a header also shifts every row position by one. A small dialog opened from the title avoids both problems.

A tappable title is easy to miss, so I put the platform's search icon at its right edge. The call I use sets all four compound drawables, which means any drawable the layout gives the title is cleared. The title is probably plain text, but flagship_store_filter_sub still has to be checked for that, and for how the icon sits in the available height.

The second question is how to keep positions honest. The adapter is built over conditions, so any row position the list reports has to be looked up in the list the adapter is showing. If I narrowed only what the adapter sees and kept conditions as the full set, the third row on screen and the third entry in memory could be different manufacturers. So conditions keeps its meaning as the rows on screen, and the full set moves to allConditions, which is filled from the bundle and never narrowed.

For refreshing, I could change the list in place and tell the adapter about it, but that leans on how ConditionAdapter handles its data and its selected position. Building a fresh adapter over the new list uses only the constructor already called here, and it cannot carry over a selected position that belonged to the previous rows. The cost is one new list and one small adapter per search, and the page starts from the top again unless the current choice is among the matches, when it scrolls to that, which is what I want after narrowing.

Take a page titled "Maker" with the entries "North", "South" and "Northeast", and the current choice "Northeast". At present all three rows appear, the title reads "Maker", and the highlight is on position 2. There is no way to get "South" off the screen.

With the keyword "nor", applyKeyword lowers both sides and keeps "North" and "Northeast". The title becomes "Maker: nor (2)", and selectConditionByName, called after the new adapter is in place, finds "Northeast" at position 1. With "sou" only "South" remains, the title ends in "(1)", and nothing is highlighted because the current choice is not among the rows. That is the same outcome an unmatched name has today.

A keyword that matches nothing leaves an empty list. An empty page without explanation would look broken, so the title carries the count: "Maker: xyz (0)" tells the user what happened and is also the thing to tap to try again. This needs no new message text, which matters because I would otherwise have to add a translated string resource.

Input is trimmed before use, so a keyword of only spaces becomes empty and brings back all entries, in their order in the bundle. The dialog starts with the current keyword filled in and selected on focus, so typing replaces it and deleting it clears the narrowing. Cancel has no listener and leaves the list as it is. The buttons use the platform's own OK and Cancel labels.

Case folding uses a fixed locale on both sides. Under the device's default locale, Turkish lowers a capital I to a dotless letter, and a keyword typed with an ordinary i would then miss names containing that capital. Names in scripts without case pass through unchanged and match by plain containment. An entry whose name is null cannot contain anything, so it is left out while a keyword is active, yet still appears when there is none.

Rotation rebuilds the fragment, and a narrowing that vanished on turning the device would be irritating. The keyword therefore goes into the saved state and is read back in onCreateView before setupViews runs, so the first adapter attached is already the narrowed one. When there is no saved state the field is left alone, so if only the view is recreated the keyword is still there.

The dialog itself needs a little care. If it is open when the view goes away it has to be dismissed, or its window outlives the activity, so I hold a reference and close it in onDestroyView. Half-typed text is lost in that case, which I accept for such a short input. A quick double tap must not stack two dialogs, so an open one makes the second tap do nothing. The OK handler also returns early when the fragment is no longer added, because building an adapter needs the host.

A test should open the page with the three names above and check that no keyword gives three rows and the bare title, that "NOR" gives two rows with "Northeast" highlighted at position 1, and that tapping the second of them reports "Northeast" and not "South". That last check is the one that catches a mix-up between the full and the narrowed list. It should also cover a keyword without matches, a return to the full list through blanks, and recreation with a keyword active.

@@ -3,11 +3,14 @@
  * receives a title, the current choice and a copy of the row's conditions, then highlights and
  * scrolls to the entry whose name matches the current choice. A tap highlights that entry, sends
  * its name to the filter page found by tag and pops this page off the back stack. The confirm
- * button is wired to SubFilterConfirmClickListener.
+ * button is wired to SubFilterConfirmClickListener. Tapping the title asks for a keyword that
+ * narrows the list to the names containing it; a blank keyword brings every entry back.
  */
 package com.velroza.kkmy.merchants.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlagShipStoreSubFilterFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -41,8 +46,18 @@
     private ListView listView;
     private Button confirmButton;
 
+    /**
+     * Every entry received from the filter page, whatever the keyword.
+     */
+    private List<FilterCondition> allConditions;
+    /**
+     * The entries on screen, row for row; row positions always refer to this list.
+     */
     private List<FilterCondition> conditions;
     private ConditionAdapter adapter;
+    private AlertDialog keywordDialog;
+
+    private String keyword;
 
     private String title;
     private String selectedItemName;
@@ -71,6 +86,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initArguments();
+        if (null != savedInstanceState) {
+            keyword = savedInstanceState.getString("keyword");
+        }
         View layout = inflater.inflate(R.layout.flagship_store_filter_sub, container, false);
         initViews(layout);
         setupViews();
@@ -83,18 +101,15 @@
      */
     @SuppressWarnings("unchecked")
     private void initArguments() {
-        conditions = new ArrayList<FilterCondition>();
+        allConditions = new ArrayList<FilterCondition>();
 
         Bundle bundle = getArguments();
         if (null != bundle) {
             title = bundle.getString("title");
             selectedItemName = bundle.getString("selectedItemName");
             List<FilterCondition> subDatas = (List<FilterCondition>) bundle.getSerializable("datas");
-            conditions.addAll(subDatas);
-        }
-        // Uses getActivity() rather than the activity field; once attached, both refer to the
-        // host.
-        adapter = new ConditionAdapter(getActivity(), conditions);
+            allConditions.addAll(subDatas);
+        }
     }
 
     private void initViews(View layout) {
@@ -104,14 +119,84 @@
     }
 
     private void setupViews() {
-        titleView.setText(title);
-        listView.setAdapter(adapter);
-        // Marks the current choice before the click listener is set; an empty or unmatched name
-        // leaves nothing highlighted.
-        selectConditionByName(selectedItemName);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordDialog();
+            }
+        });
+        // Fills the list and marks the current choice before the click listener is set.
+        applyKeyword();
         listView.setOnItemClickListener(this);
         confirmButton.setOnClickListener(new SubFilterConfirmClickListener(
                 FlagShipStoreSubFilterFragment.this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != keywordDialog) {
+            keywordDialog.dismiss();
+            keywordDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the keyword, starting from the one in use; does nothing while already open.
+     */
+    private void showKeywordDialog() {
+        if (null != keywordDialog && keywordDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(keyword);
+        keywordDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        keyword = input.getText().toString().trim();
+                        applyKeyword();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the entries whose name contains the keyword, ignoring case, or all of them when it is
+     * empty. The title tells the keyword and the number of matches while the list is narrowed.
+     */
+    private void applyKeyword() {
+        boolean narrowed = !TextUtils.isEmpty(keyword);
+        String wanted = narrowed ? keyword.toLowerCase(Locale.US) : "";
+        conditions = new ArrayList<FilterCondition>();
+        for (FilterCondition condition : allConditions) {
+            String name = condition.getName();
+            if (!narrowed || (null != name && name.toLowerCase(Locale.US).contains(wanted))) {
+                conditions.add(condition);
+            }
+        }
+        titleView.setText(narrowed ? title + ": " + keyword + " (" + conditions.size() + ")" : title);
+        // Uses getActivity() rather than the activity field; once attached, both refer to the
+        // host.
+        adapter = new ConditionAdapter(getActivity(), conditions);
+        listView.setAdapter(adapter);
+        // An empty or unmatched name leaves nothing highlighted.
+        selectConditionByName(selectedItemName);
     }
 
     @Override
